The chapter details screen gives almost no help when something goes wrong. If it is opened without a chapter id, it closes silently. A failed load only shows a toast, and nothing records which chapter failed or why. A layout that lacks one of the expected text views, or a presenter of the wrong type, only shows up later as a bare crash. Developers need log output that says which chapter was requested, which presenter handled it, what came back, and which view is missing. What the user sees and how the screen behaves must not change.

Today the activity reads the chapter id from the intent in onCreate. If the id is null or empty it calls finish and returns, with no trace. Otherwise it sets the layout and casts presenter to ChapterInfoContract.ChapterInfoPresenter to call loadChapterInfo. The answer arrives in showChapterInfo. A non-null error becomes a toast through ToastUtils.showError, and anything else is copied into six text views that initViews looked up with findViewById. None of these paths writes anything to the log, so after the fact there is no way to tell a screen that closed at once from one that loaded nothing.

Each silent path corresponds to a distinct failure. A caller that forgets the extra, or passes an empty string, gets a screen that opens and vanishes. A presenter that reports an error leaves only a toast, and the toast does not say which chapter failed. An override of createInfoPresenter that returns the wrong type fails at the cast in onCreate with a ClassCastException that names no chapter. A layout that lacks, say, R.id.storage leaves storageView null, and the crash only comes inside showChapterInfo, far from where the cause lies. A presenter that calls back with neither an error nor a value object makes the first setText throw a NullPointerException.

I want each of these paths to leave one clear log line, using android.util.Log under a fixed tag. The file already depends on the Android platform (TextUtils, Intent, Bundle), so Log brings in no new library. ToastUtils is for user-facing messages and stays exactly as it is. Adding a Log call next to it costs nothing in behaviour.

To make the later messages useful, the activity has to remember the id it asked for. I keep it in a private field, bookChapterId, assigned right after the empty check and before setContentView. showChapterInfo can then name the chapter it is answering for. I update the comment on the token to say it is kept for diagnostics. The rule that a null or empty id ends the activity before the layout is set still holds.

In onCreate the empty branch gains a warning that names the extra key and the value it held, and it still finishes and returns as before. On the normal path I log the id and the presenter's class name before the call. If presenter is not a ChapterInfoPresenter, I log an error first that says so and names the id. The cast on the next line is unchanged, so it still throws exactly as it does today. The only difference is that the log now explains the throw. I do not add a guard that skips the call, because that would turn a loud failure into a silent one and change behaviour nobody asked to change.

initPresenter keeps returning whatever createInfoPresenter produces. I hold that result in a local variable of type ChapterInfoContract.ChapterInfoPresenter, log its class, and return it. The return goes through the same conversion to FDPresenter that the current return expression already relies on, so subclasses that override the factory see no difference. A small helper, describePresenter, turns the object into its class name, or the text null, and both log sites share it.

For the views, initViews still performs the six lookups. After them a helper, logMissingView, checks each result and logs an error naming the R.id entry when the result is null. The message only describes; it does not fill in or replace anything. initViews is probably invoked by the base activity once the layout has been set, since the current code relies on the views existing when showChapterInfo runs. So a missing-view line should only appear when the layout really lacks the id.

In showChapterInfo the error branch logs a warning with the remembered bookChapterId and the error text, then shows the same toast and returns. The comment that the text views keep their layout defaults on error is still accurate. On the success path I log at debug level the id and all six values, name, size, wordsSize, storage, createTime and modifyTime, concatenated as they are. That works whatever their declared types are, and it leaves the setText calls exactly as before, so the comment about no formatting stays true. If vo is null while error is also null, I log an error saying the presenter returned neither. The setText calls that follow still dereference vo and fail as they do now; the difference is that a preceding log line names the chapter.

Take two examples. An intent with no extra has token null. Today the activity finishes with no output. With the new lines it first logs the warning "onCreate: missing extra BOOK_CHAPTER_ID (value=null), finishing", then finishes. An intent with id c42 whose presenter answers with error timeout today shows the toast and nothing else. With the new lines it logs "onCreate: loading chapter info, bookChapterId=c42, presenter=" followed by the presenter class name. Then it logs "showChapterInfo: failed to load bookChapterId=c42, error=timeout" and shows the same toast.

Some edge cases matter. A presenter that calls back after a configuration change could in principle meet a new instance whose bookChapterId is still null. A rotation re-runs onCreate and sets it again, so that is unlikely, and the log would just print null rather than fail. Empty strings are treated exactly as before by TextUtils.isEmpty. The log calls only read fields and build strings, so they add no new exceptions. The one place where concatenating vo's fields could throw is guarded by the vo null check. The debug line runs on every successful load; at Log.d level that is acceptable, and release builds normally filter it.

Nothing outside this class has to change. The key constant, the static start method, createInfoPresenter's signature and the contract methods all keep their names and meaning. The cast in onCreate does not rely on the instanceof check that feeds the error log, so a future change to that check leaves the cast as it is.

A test should check that starting the activity without the extra still finishes it and emits the missing-extra warning. It should check that an error callback still shows the toast, leaves the views at their defaults and logs the id with the error. It should also check that a successful callback still puts the six values into the views unchanged. A Robolectric run with ShadowLog can capture the messages under the tag and compare them to the texts above.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.sellarel.fdroid.mvp.FDPresenter;
@@ -29,6 +30,11 @@
     private static final String BOOK_CHAPTER_ID_KEY = "BOOK_CHAPTER_ID";
 
     /**
+     * Log tag for the diagnostics written by this screen.
+     */
+    private static final String TAG = "ChapterInfoActivity";
+
+    /**
      * Uses plain startActivity, so no result comes back to the caller.
      */
     public static void start(Context context, String bookChapterId) {
@@ -43,23 +49,39 @@
     private TextView createTimeView;
     private TextView modifyTimeView;
 
+    /**
+     * The chapter id requested in onCreate, kept so later log messages can name it.
+     */
+    private String bookChapterId;
+
     @Override
     protected FDPresenter initPresenter() {
-        return createInfoPresenter();
+        ChapterInfoContract.ChapterInfoPresenter created = createInfoPresenter();
+        Log.d(TAG, "initPresenter: created " + describePresenter(created));
+        return created;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setNight(true);
         super.onCreate(savedInstanceState);
-        // The chapter id passed to the presenter; null or empty ends the activity before the
-        // layout is set.
+        // The chapter id passed to the presenter and kept for diagnostics; null or empty ends
+        // the activity before the layout is set.
         String token = getIntent().getStringExtra(BOOK_CHAPTER_ID_KEY);
         if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "onCreate: missing extra " + BOOK_CHAPTER_ID_KEY + " (value=" + token
+                    + "), finishing");
             finish();
             return;
         }
+        bookChapterId = token;
         setContentView(R.layout.activity_chapter_info);
+        if (!(presenter instanceof ChapterInfoContract.ChapterInfoPresenter)) {
+            Log.e(TAG, "onCreate: presenter " + describePresenter(presenter)
+                    + " is not a ChapterInfoPresenter, bookChapterId=" + token);
+        }
+        Log.d(TAG, "onCreate: loading chapter info, bookChapterId=" + token
+                + ", presenter=" + describePresenter(presenter));
         ((ChapterInfoContract.ChapterInfoPresenter) presenter).loadChapterInfo(token);
     }
 
@@ -76,6 +98,22 @@
         storageView = findViewById(R.id.storage);
         createTimeView = findViewById(R.id.createTime);
         modifyTimeView = findViewById(R.id.modifyTime);
+        logMissingView(nameView, "name");
+        logMissingView(sizeView, "size");
+        logMissingView(wordsSizeView, "wordsSize");
+        logMissingView(storageView, "storage");
+        logMissingView(createTimeView, "createTime");
+        logMissingView(modifyTimeView, "modifyTime");
+    }
+
+    /**
+     * Logs an error when a text view expected by showChapterInfo is absent from the layout.
+     */
+    private void logMissingView(TextView view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "initViews: view R.id." + idName
+                    + " not found in layout, chapter info cannot be shown");
+        }
     }
 
     /**
@@ -86,12 +124,33 @@
         return new ChapterInfoPresenterImpl();
     }
 
+    /**
+     * Names the presenter's class for log messages, or "null" when there is none.
+     */
+    private static String describePresenter(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public void showChapterInfo(ChapterInfoVo vo, String error) {
         // On error the text views keep their layout defaults.
         if (error != null) {
+            Log.w(TAG, "showChapterInfo: failed to load bookChapterId=" + bookChapterId
+                    + ", error=" + error);
             ToastUtils.showError(this, error);
             return;
+        }
+        if (vo == null) {
+            Log.e(TAG, "showChapterInfo: presenter returned neither error nor value for bookChapterId="
+                    + bookChapterId);
+        } else {
+            Log.d(TAG, "showChapterInfo: bookChapterId=" + bookChapterId
+                    + ", name=" + vo.name
+                    + ", size=" + vo.size
+                    + ", wordsSize=" + vo.wordsSize
+                    + ", storage=" + vo.storage
+                    + ", createTime=" + vo.createTime
+                    + ", modifyTime=" + vo.modifyTime);
         }
         // Each value is passed straight to setText, with no formatting done here.
         nameView.setText(vo.name);
